A signature can only be built from modifiers, a member name and a class today. Nothing can give it the '-'-separated type id string that the part helpers decode, and nothing can choose the class loader used for class names. Signatures should be constructible straight from such a string, optionally with a loader, so their pieces are decoded lazily when needed.

The only constructor takes the modifiers, member name and target class and stores them directly. It never sets typeIdString, which is a private field, so subclasses cannot set it either. Yet getPart, loadClass and loadClasses all read typeIdString. The modifiers comment also says that -1 means subclasses parse them from part 0. The decoding side exists, but nothing can feed it: getPart on an instance from the existing constructor calls indexOf on a null string and throws a NullPointerException. The class loader has the same gap. It is private, starts out null, and is always replaced by getClass().getClassLoader() on first use. A caller whose class names live in another loader cannot say so.

I want two more constructors. One takes the encoded string. The other takes the string and a ClassLoader. Both leave modifiers at its initializer value of -1, and they leave memberName and targetClass null, so the lazy paths apply. targetClass() already falls back to loadClass(2) when the field is null. A null loader keeps the present behaviour because the fallback replaces it on first use. The one-argument form just delegates with null. I could instead add a setter for the loader. But the loader is only meaningful together with the string it resolves, and a setter would let the loader change after classes have already been resolved, so the constructor is the tidier place.

Once a loader can be supplied, the fallback to the subclass's own loader is written out twice: once in loadClass, and once per token inside the loop in loadClasses. I move it into one private helper that both call. That way a supplied loader and the default are chosen by exactly the same rule. Nothing else changes. getPart is still evaluated before the loader, the tokenizer loop is unchanged, and ClassResolver.forName gets the same arguments as before whenever no loader was supplied. The existing constructor is untouched, so subclasses calling super(int, String, Class) compile and behave as today.

Take the string "1-run-java.lang.Thread" built with a custom loader. Today no instance can hold it. With the new constructor, targetClass() finds the field null, calls loadClass(2), getPart(2) yields "java.lang.Thread", and that name is resolved through the supplied loader and cached in targetClass. If part 3 is "int:java.lang.String", loadClasses(3) returns two classes, both resolved through the same loader. If the loader argument is null, the first resolution stores getClass().getClassLoader(), exactly as the present code does.

Some edge cases remain. A null string passed to the new constructor still fails in getPart, just as an unset field does now; I leave that alone rather than invent a message. A test should pin down three things: targetClass() from a string-built instance resolves part 2, a supplied loader is the one stored and used, and a null loader falls back to the class's own loader. It should also check that the old constructor still returns the class it was given without touching typeIdString.

@@ -35,6 +35,20 @@
         this.modifiers = i;
         this.memberName = str;
         this.targetClass = cls;
+    }
+
+    TypeIdResolverBase(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Builds a signature decoded lazily from the '-'-separated parts of str. Modifiers stay -1 and
+     * the target class is resolved from part 2 on first use. A null loader falls back to this
+     * class's own loader when the first class name is resolved.
+     */
+    TypeIdResolverBase(String str, ClassLoader classLoader) {
+        this.typeIdString = str;
+        this.classLoader = classLoader;
     }
 
     final String resolve(SignatureFormat format) {
@@ -123,13 +137,17 @@
         return this.typeIdString.substring(i2, i3);
     }
 
+    // The loader given at construction, or this class's own loader when none was given.
+    private ClassLoader effectiveClassLoader() {
+        if (this.classLoader == null) {
+            this.classLoader = getClass().getClassLoader();
+        }
+        return this.classLoader;
+    }
+
     final Class loadClass(int i) {
         String part = getPart(i);
-        ClassLoader classLoader = this.classLoader;
-        if (classLoader == null) {
-            this.classLoader = getClass().getClassLoader();
-        }
-        return ClassResolver.forName(part, this.classLoader);
+        return ClassResolver.forName(part, effectiveClassLoader());
     }
 
     final Class[] loadClasses(int i) {
@@ -141,11 +159,7 @@
         Class[] clsArr = new Class[countTokens];
         for (int i2 = 0; i2 < countTokens; i2++) {
             String nextToken = stringTokenizer.nextToken();
-            ClassLoader classLoader = this.classLoader;
-            if (classLoader == null) {
-                this.classLoader = getClass().getClassLoader();
-            }
-            clsArr[i2] = ClassResolver.forName(nextToken, this.classLoader);
+            clsArr[i2] = ClassResolver.forName(nextToken, effectiveClassLoader());
         }
         return clsArr;
     }
